Order cards are wrong when an order's user data is incomplete. An order without a user is skipped, so a reused card keeps the previous order's name, status, avatar and tap action. A user with no picture and a missing or empty name crashes the list. Each card should show only its own order: its real status, a blank name where there is none, and the grey letter avatar until a picture loads or if it fails. Tapping an order without a user, or a card already removed, should do nothing.

The whole body of `bind` sits inside a check that `data[adapterPosition].userId` is not null. When the check fails, nothing is written to the row at all. That would leave only the layout's own contents if every row were new, but a `RecyclerView` hands the same views to different orders as the user scrolls. A skipped bind therefore leaves whatever the last order put there: its name, its status label and colour, its avatar and its click listener.

Take a row that last showed a COMPLETED order whose user is named "Demo", now reused for an order with status REFUNDED and a null `userId`. Under the present lines the card still reads "Demo" and "COMPLETED" in green. If the same REFUNDED order lands in a fresh row, the label is whatever the layout holds, which the existing comment gives as ACTIVE. Both are wrong, and the trainer has no way to tell. With the new lines the card has an empty name, a grey avatar without a letter, and "REFUNDED" in red.

The status does not depend on the user in any way, so there is no reason for it to sit behind that check. I move the label branch out and let it run for every order. The comparisons, texts and colours stay as they are: COMPLETED and REFUNDED show their own value, and everything else shows ACTIVE. The name also moves out, falling back to an empty string when either the user or the name is missing.

The second failure is in the avatar branch. When `profilePicture` is null or empty, the code takes `name!![0]`. A null name throws a null pointer exception and an empty name throws an index out of bounds exception, either of which takes the screen down while it is drawing the list. The existing comment states the requirement that the name be non-null and non-empty, but nothing enforces it. Using `userName.take(1)` gives "D" for "Demo", exactly as indexing does, and an empty string for an empty name.

The picture branch has a quieter version of the stale row problem. Its target only overrides `onResourceReady`, so nothing on the avatar changes until the image arrives. A reused row shows the previous user's letter or picture in the meantime, and if the load fails it shows it for good. Starting a new load into the same view also releases the earlier request, so the old image should not remain as the background after that point.

For that reason I draw the letter avatar for every order first, and treat the picture as something that replaces it. The request on `ivOrderImage` is cleared, the grey background is set and the first letter is written, all before any new load starts. If the picture loads, `onResourceReady` blanks the letter and sets the image as it does today. If it fails, the card is left with a correct avatar for its own user, and no failure callback is needed.

The visible cost is that a card with a picture shows a letter on grey while the picture loads. I think this is better than another person's face, and an image already in Glide's memory cache should arrive quickly enough that the letter is hardly seen. Clearing before each bind also means that rebinding the same order starts its load again, which the same cache should absorb.

An alternative is to keep the check and add an `else` branch that blanks the fields. That would need a second copy of the status logic or a blank status, and it would leave the failed load and the empty name untouched. Dropping orders without a user from the list is also possible, but it would hide real orders from the trainer, and `data` is the caller's own list, so removing entries from it is not the adapter's business.

Taps need a decision. Today an order without a user in a fresh row has no listener, while in a reused row it has the previous one, which reads `data[adapterPosition]` at click time and so acts on the order without a user. `TrainerActiveOrder` probably expects a user in the JSON it receives, although that still has to be checked. I take the fresh row as the intended behaviour: the listener is set to null for every order and attached only when there is a user. A completed order without a user therefore gets no toast either.

The listener has one more case where the card no longer stands for an order. Between the removal of an item and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `data[-1]` throws. A return at the top of the listener covers that. I keep reading the position at click time instead of capturing the bound order, because the existing comment makes that choice deliberately and rows can shift without being bound again.

Inside `bind` itself the order is read once into a local, since the position cannot change during a bind and repeated lookups with `!!` are what make the null cases hard to see. A local `user` also lets the compiler carry the null check into the picture code. `TrainerInboxFragment` builds the adapter with its context and `orderArray`, and neither argument changes in type or meaning.

A test should bind one holder twice: first to a complete COMPLETED order, then to a REFUNDED order without a user. It should find an empty name, the REFUNDED label, an empty avatar text and no reaction to a tap. Further cases are a user with a null name and one with an empty name, both without a picture, which must bind without throwing. A picture load that fails should leave the user's own first letter in place, and "Demo" without a picture should still give "D".

@@ -4,7 +4,8 @@
  * adapterPosition in the shared data list, so the list passed to the constructor is the one read
  * on every bind and every tap. A card shows the user's name, a status label and an avatar. A tap
  * turns the order into JSON and starts TrainerActiveOrder with it, under the extra key that screen
- * reads back.
+ * reads back. An order without a user still gets a card with its own status, but the name is blank
+ * and a tap on it does nothing.
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerChat
 
@@ -58,30 +59,50 @@
     {
         fun bind() = with(itemView)
         {
-            // If an order has no userId, the whole bind is skipped, so none of the row's fields
-            // are set for it.
-            if (data[adapterPosition].userId != null)
+            val order = data[adapterPosition]
+            val user = order.userId
+
+            // The user or the name can be missing. The name is then blank, so that a reused row
+            // does not keep the one from its previous order.
+            val userName = user?.name ?: ""
+            tvTrainerView.text = userName
+
+            // COMPLETED and REFUNDED set their own label; any other status gets the layout's
+            // ACTIVE text and colour back.
+            if (order.orderStatus == "COMPLETED") {
+                tvStatusName.text = order.orderStatus
+                tvStatusName.setTextColor(Color.parseColor("#C159AC27"))
+            }
+            else if (order.orderStatus == "REFUNDED") {
+                tvStatusName.text = order.orderStatus
+                tvStatusName.setTextColor(Color.parseColor("#e63100"))
+            }
+            else {
+                tvStatusName.text = "ACTIVE"
+                tvStatusName.setTextColor(Color.parseColor("#f5971f"))
+            }
+
+            // Every row starts with a letter avatar, without a letter if the name is blank.
+            // Clearing the Glide request first stops an earlier load for this reused view from
+            // landing later.
+            Glide.with(itemView).clear(ivOrderImage)
+            ivOrderImage.setBackgroundColor(Color.parseColor("#DDDDDD"))
+            ivOrderImage.text = userName.take(1)
+
+            // Drops the listener of the previous order. Only an order with a user gets a new one.
+            cvOrders.setOnClickListener(null)
+
+            if (user != null)
             {
-                tvTrainerView.text = data[adapterPosition].userId!!.name
-
-                // COMPLETED and REFUNDED set their own label; any other status gets the layout's
-                // ACTIVE text and colour back.
-                if (data[adapterPosition].orderStatus == "COMPLETED") {
-                    tvStatusName.text = data[adapterPosition].orderStatus
-                    tvStatusName.setTextColor(Color.parseColor("#C159AC27"))
-                }
-                else if (data[adapterPosition].orderStatus == "REFUNDED") {
-                    tvStatusName.text = data[adapterPosition].orderStatus
-                    tvStatusName.setTextColor(Color.parseColor("#e63100"))
-                }
-                else {
-                    tvStatusName.text = "ACTIVE"
-                    tvStatusName.setTextColor(Color.parseColor("#f5971f"))
-                }
-
                 // adapterPosition is read again inside the listener, so a tap uses the row's
                 // position at click time rather than the position it had when it was bound.
                 cvOrders.setOnClickListener {
+
+                    // A removed row can still be tapped until the next layout, but it has no
+                    // position and so no order to act on.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
 
                     // The check is on the raw orderStatus, so only the exact value ACTIVE opens
                     // the screen. Every other value gets the toast, including values that the
@@ -98,21 +119,15 @@
                     }
                 }
 
-                // With no picture, a letter avatar is drawn instead. Clearing the Glide request
-                // first stops an earlier load for this reused view from landing later. The name
-                // must be non-null and non-empty to take its first character.
-                if (data[adapterPosition].userId!!.profilePicture == null || data[adapterPosition].userId!!.profilePicture == "")
-                {
-                    Glide.with(itemView).clear(ivOrderImage)
-                    ivOrderImage.setBackgroundColor(Color.parseColor("#DDDDDD"))
-                    ivOrderImage.text = data[adapterPosition].userId!!.name!![0].toString()
-                }
-                else
+                // The picture replaces the letter avatar once it has loaded. With no picture, or
+                // when the load fails, the letter avatar stays.
+                val profilePicture = user.profilePicture
+                if (profilePicture != null && profilePicture != "")
                 {
                     // ivOrderImage is a TextView, so the circle-cropped image is set as its
                     // background through a ViewTarget. The initial letter is blanked when the
                     // image arrives.
-                    Glide.with(this).load(data[adapterPosition].userId!!.profilePicture)
+                    Glide.with(this).load(profilePicture)
                             .apply(RequestOptions.circleCropTransform())
                             .into(object : ViewTarget<TextView, Drawable>(ivOrderImage)
                             {
